Callers cannot choose whether bus queries use the server, local data only, or let the engine decide. The native side supports this, but the mode setter, the mode getter and the mode constants are all private, so an app that wants offline-only route planning has no way to ask for it. Callers should be able to pick the mode by a named value. A choice made before the engine is initialized should take effect once init succeeds, not be silently lost. A choice made before init should also survive a cleanup and re-init, and nonsense values should be refused.

Today the class already carries everything needed to switch the query engine between data sources. There is a `Mode` class with `online` = 0, `offline` = 1 and `auto` = 2. There is a `setMode` that forwards to `nativeSetMode` when `mInited` is true, and a `getMode` that returns `nativeGetMode()` or -1 when not initialized. All of it is private, though: `Mode` is a private inner class, `auto` is private even within it, and both methods are private and never called in the file. The native capability is therefore wired up but unreachable, and every caller gets whatever default the engine picks.

The obvious first step is to make `setMode`, `getMode` and `Mode` public and stop there. That alone leaves an awkward trap. `setMode` follows the same pattern as `setHost` and `setWmrId`: if `mInited` is false it does nothing. A caller that wants offline mode from the very first query would naturally configure it next to the rest of the setup, and the activity that drives route planning does its setup by calling `getInstance`, then `init`, then `setWmrId`. If the mode call lands before `init`, it vanishes without any sign. For queries that silent drop is tolerable, since they would have no result anyway. For a configuration value it means the app runs online while believing it chose offline.

So I want the requested mode remembered in the class, independent of the init flag, and pushed to the native side at the moment `nativeInit` succeeds. I will keep it in a static field beside `mInited`, since the init flag is process-wide and a per-instance field on a singleton would only blur that. The field starts at a sentinel meaning "no choice made". In that case `init` sends nothing and the engine keeps its own default, exactly as today. The sentinel is -1, the same value `getMode` already uses for the uninitialized case, and I give it a name so the check in `init` reads clearly.

In `init`, the only branch that reaches `nativeInit` is the `!mInited` one. Right after `mInited` is assigned from `nativeInit`, I apply the stored mode if `mInited` is now true and a mode was requested. If `nativeInit` returns false, nothing is sent. The flag stays false, the stored mode stays in place, and the next `init` attempt applies it. The already-initialized branch that returns true needs no change. Once `mInited` is true, `setMode` reaches the native side directly, so there is nothing pending to apply.

`cleanup` drops the flag and calls `nativeCleanup`, and I deliberately leave the stored mode alone there. An app that tears the engine down and brings it back, perhaps to change the memory or result limits as the comment in `init` suggests, should not have to remember to set the mode again. The comment in `cleanup` currently says that afterwards "every other method" treats the engine as uninitialized. That stops being strictly true once `setMode` records its argument regardless of the flag, so I narrow the wording to queries and getters and add that the chosen mode is kept.

Validation belongs in `setMode` itself. The native side takes a plain int, and there is nothing to stop a caller from passing an `Event` or `Option` constant by mistake. `Option.allFields` is `Integer.MAX_VALUE`, for instance, and handing that to the engine as a mode would be meaningless. Because the three modes are contiguous, the check is `mode < Mode.online || mode > Mode.auto`, and anything outside that range throws `IllegalArgumentException` naming the value. I throw even when the engine is not initialized, so a bad value is caught at the call site rather than surfacing later inside `init`. Since `setMode` is private today and has no callers in the file, tightening what it accepts breaks nobody.

Take two examples. First, a caller does `setMode(Mode.offline)` and then `init(params)`, and `nativeInit` returns true. Under the present lines, the first call cannot even be made from outside the class, and internally it would return without effect because `mInited` is false. The engine then runs in its default mode, and `getMode()` afterwards reports whatever that is. Under the new lines, the stored mode becomes 1, `init` calls `nativeSetMode(1)` right after `nativeInit`, and `getMode()` then returns what the engine reports, presumably 1. Second, a caller does `setMode(7)`. Today there is no range check at all in the private method. With the change it throws `IllegalArgumentException` with the message "Unknown BusQuery mode: 7", and the stored mode stays as it was.

For `getMode` I keep the existing contract: the native answer when initialized, -1 otherwise. I considered returning the stored request when not initialized. But that would make one method answer two different questions, what the engine uses and what the caller asked for, depending on the flag. So I add a separate public getter that returns the stored request, or -1 if none was made. A settings screen can show the pending choice before init, and `getMode` stays a faithful read of the engine.

`Mode` becomes a public inner class with all three constants public, matching how `Event` and `Option` are already exposed. Like those, it is a non-static inner class holding only compile-time constants. That is legal, and callers reach the values as `BusQuery.Mode.offline` without an instance, the same way they use the event codes today. Inside the class, `Mode.online` and `Mode.auto` in the range check resolve to those constants directly.

The file's header comment says that until init succeeds "every method is a no-op that returns -1, 0 or null". With mode selection recorded before init, that sentence would be false, so I rewrite the opening to name the exception and add a sentence on mode handling. I also add a short doc comment on `Mode` saying what each value means in terms the rest of the file supports. `online` asks the server, which fits `setHost`. `offline` uses local data. `auto` leaves the choice to the engine.

I do not touch `BusQueryInitParams`. Adding a mode field there would be another route, but that class lives elsewhere and its constructor is used by callers. A setter on the query object also matches how `setHost` and `setWmrId` already configure the engine. Neither of those needs the remember-until-init treatment in this change. The wmr id is set after init by the existing caller, and extending the pattern to them would be a separate decision.

Nothing callers use today changes behaviour. `init`, `setWmrId`, the query methods, `getResultNumber`, `getResultAsBusRoute`, `cancel` and `cleanup` keep their results and exceptions. The one new native call happens only when a mode has been requested, and before this change no caller could request one. An app that never calls `setMode` sees exactly the same sequence of native calls as before.

There is no attempt at thread safety here. That matches the rest of the class, where `mInited` is a plain static boolean read and written without synchronization, and the singleton is created lazily without a lock. Adding locking for one field would be inconsistent and is not what this change is about.

A test should pin down several things. The mode stored before init is applied once `nativeInit` succeeds and is not applied when it fails. It is kept across `cleanup` and applied again on the next successful `init`. `setMode` rejects -1, 3 and `Option.allFields` with `IllegalArgumentException` whether or not the engine is initialized. The new getter reports -1 before any choice and the last valid value afterwards. Finally, `getMode` still returns -1 while uninitialized, even when a mode has been requested.

@@ -1,7 +1,9 @@
 /*
  * Gives Java callers one process-wide entry point to the query engine behind the native methods.
- * init must succeed, and NativeEnv must already be initialized, before any other call does
- * anything; until then every method is a no-op that returns -1, 0 or null. Query methods pass a
+ * init must succeed, and NativeEnv must already be initialized, before any other call reaches the
+ * engine; until then every method except setMode is a no-op that returns -1, 0 or null. setMode
+ * records the chosen Mode even before init, and init applies it once nativeInit succeeds; the
+ * choice survives cleanup, so a later init applies it again. Query methods pass a
  * keyword, position, station id or BusRoutePlan to the native side and return nothing, and the
  * getResultAs methods read results back by index as BusLine, BusStation, BusRoute or
  * SubwayEntrance objects. The init flag is static, so all code that reaches this class shares it.
@@ -43,10 +45,14 @@
 		public static final int allFields = 2147483647;
 	}
 
-	private class Mode {
+	/**
+	 * Where queries get their data. online asks the server set through setHost, offline uses local
+	 * data only, and auto leaves the choice to the engine. Pass one of these to setMode.
+	 */
+	public class Mode {
 		public static final int online = 0;
 		public static final int offline = 1;
-		private static final int auto = 2;
+		public static final int auto = 2;
 	}
 
 	/**
@@ -55,6 +61,16 @@
 	 */
 	private static BusQuery mInstance = null;
 	private static boolean mInited = false;
+	/**
+	 * Marks that setMode has not been called, so init leaves the engine's own default mode alone.
+	 * Same value getMode returns while the engine is not initialized.
+	 */
+	private static final int NO_MODE = -1;
+	/**
+	 * Last mode passed to setMode, kept independently of mInited so that a choice made before init,
+	 * or before a cleanup and re-init, is still applied once nativeInit succeeds.
+	 */
+	private static int mRequestedMode = NO_MODE;
 
 	public static BusQuery getInstance() {
 		if (mInstance == null) {
@@ -75,10 +91,14 @@
 		}
 		// Only the first successful call reaches nativeInit; later calls return true and ignore
 		// their params, so new memory or result limits need cleanup first. If nativeInit returns
-		// false the flag stays false and the next init tries again.
+		// false the flag stays false and the next init tries again. A mode chosen through setMode
+		// is sent right after nativeInit succeeds, and kept for the next attempt if it fails.
 		if (!mInited) {
 			mInited = nativeInit(params.desiredMemorySize, params.maxResultNumber, params.searchRange,
 					params.callback);
+			if (mInited && mRequestedMode != NO_MODE) {
+				nativeSetMode(mRequestedMode);
+			}
 			return mInited;
 		}
 		return true;
@@ -86,8 +106,9 @@
 
 	public void cleanup() {
 		if (mInited) {
-			// The flag drops before nativeCleanup runs, so from here on every other method treats
-			// the engine as uninitialized.
+			// The flag drops before nativeCleanup runs, so from here on every query and getter
+			// treats the engine as uninitialized. The mode requested through setMode is kept, so
+			// the next successful init applies it again.
 			mInited = false;
 			nativeCleanup();
 		}
@@ -97,18 +118,41 @@
 		return mInited;
 	}
 
-	private void setMode(int mode) {
+	/**
+	 * Selects where queries get their data, using one of the Mode constants. The choice is
+	 * remembered even while the engine is not initialized and is applied by the next successful
+	 * init; when the engine is already initialized it takes effect at once.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the Mode constants
+	 */
+	public void setMode(int mode) {
+		if (mode < Mode.online || mode > Mode.auto) {
+			throw new IllegalArgumentException("Unknown BusQuery mode: " + mode);
+		}
+		mRequestedMode = mode;
 		if (mInited) {
 			nativeSetMode(mode);
 		}
 	}
 
-	private int getMode() {
+	/**
+	 * Returns the mode the engine reports it is using, or -1 while it is not initialized. A mode
+	 * requested before init is not reported here until init has applied it; see getRequestedMode.
+	 */
+	public int getMode() {
 		if (mInited) {
 			return nativeGetMode();
 		}
 		// -1 marks the not-initialized case, as in getWmrId.
 		return -1;
+	}
+
+	/**
+	 * Returns the last mode passed to setMode, whether or not the engine is initialized, or -1 if
+	 * setMode has never been called.
+	 */
+	public int getRequestedMode() {
+		return mRequestedMode;
 	}
 
 	public void setHost(String host) {
